A settings row's title and description are fixed once the row is built. Rows whose title carries live data, such as the template count on the employee screen, go stale unless the whole row is rebuilt. The title and description should be changeable after creation, including once the row is on screen.

Today the constructor stores `name` and `description`, and `initView` copies them into the `nameT` and `descriptionT` TextViews once. Nothing can change either string later. The employee screen builds its template row with the count baked into the name, as the label plus " (" + templateCount + ")". If that count changes while the screen is open, the row keeps the old number. One fix available now is to construct a new `SettingItemView`, inflate it again and swap it into the container. That is heavy-handed, and it loses the click listener unless the caller sets it again before the new `initView`.

I want two setters, one for the title and one for the description. Each stores the new string in the field, so an `initView` that runs later still uses it. If the row is already inflated, each also pushes the text into the TextView at once. Callers could instead reach into the inflated view and call `findViewById` themselves. That would leak the layout's ids out of the class and bypass the fields `initView` reads. Keeping the update inside the class keeps the field and the shown text in step.

The main edge case is order. `setEnabled` and `setVisible` use the inflated views and need `initView` first, but these setters should work at any time. A null check on `nameT` and `descriptionT` covers the case where no view exists yet: the value is stored and applied on inflation. Updating the text does not touch the colours, so a greyed, disabled row stays grey after a rename. The header comment describes which calls need `initView` first, so it should also say that the new setters can be called at any time.

Take a row created with name "Templates (3)". Today, if the count goes to 4 after `initView`, nothing can change the shown text, and it reads "Templates (3)" until the row is rebuilt. With the setter, calling it with "Templates (4)" changes the TextView immediately. A test should check both orders. A setter called before `initView` should produce a row showing the new text. A setter called after `initView` should change the text of the already-inflated TextView, and the row should stay clickable and keep its colours.

@@ -2,6 +2,7 @@
  * Plain settings row with a name and description whose tap action the caller supplies; it has no
  * dialog or stored value. setOnClickListener must come before initView, since the listener is only
  * attached there. setEnabled and setVisible use the inflated views, so they need initView first.
+ * setName and setDescription can be called at any time and also update a row that is already shown.
  */
 package ers.clock_pro.custom_views;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Changes the row's title, e.g. when a count shown in it changes. Before initView the text is
+     * only stored and applied when the row is inflated.
+     */
+    public void setName(String name) {
+        this.name = name;
+        if (nameT != null) {
+            nameT.setText(name);
+        }
+    }
+
+    /**
+     * Changes the line under the title in the same way as setName.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        if (descriptionT != null) {
+            descriptionT.setText(description);
+        }
+    }
+
+    /**
      * The listener is only stored here, and one set after initView is never attached to the row.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
